The shared install helper only works for labels like "Notes" and "Clock". A label shorter than three characters (say "Go") or one containing a path separator (say "Notes/Pro") makes it throw before anything is installed. That means tests cannot model such apps. Any label should install, with the APK bytes still equal to the label, and a test should guard this.

The install helper names its temporary APK after the label by passing the label straight to File.createTempFile as the prefix. It then writes the label's bytes into the file and registers the package with sourceDir pointing at it. The prefix handed to createTempFile has rules of its own. It must be at least three characters long, or the call throws IllegalArgumentException. The name built from it must also be a plain file name, so a prefix containing '/' makes the call fail with an IOException. Either way the helper dies on its first line. For install("com.example.go", "Go", false), today's code throws on "Go" being too short and no package is registered. With "Notes/Pro" as the label it fails too, on the slash rather than the length. Labels are display names, so they can easily be short or contain slashes.

The label really has two jobs here: it is the row's name through nonLocalizedLabel, and it is the APK's content. Using it as the file name prefix is only a convenience for recognising files in the temp directory. So I keep the label for content and label exactly as they are, and derive a file-safe prefix from it for the temp file alone. Every character outside letters, digits, dot, underscore and dash becomes an underscore. The result is then padded with underscores up to three characters. I prefer this to a fixed prefix such as "app", which would make leftover temp files anonymous. Existing labels pass through unchanged: "Notes" and "Clock" give the same prefixes as today. Callers that install Notes and Clock and compare bytes therefore see no difference.

With the new lines, "Go" becomes the prefix "Go_" and "Notes/Pro" becomes "Notes_Pro". Both files are created, and their contents are still "Go" and "Notes/Pro". An empty label pads to "___". Spaces are replaced too, which only affects the temp file's name and never the label or the bytes. Nothing else in install changes: the PackageInfo, the launcher activity and the intent filter are built as before.

A test should pin this down without depending on the picture output, so I add a separate test method next to start. It installs a two-letter label and a label with a slash. It checks that each returned file exists and that its bytes read back as the label. It also checks that the package manager reports the short-label package with sourceDir equal to the returned file's path. That last check proves the installation went through, not merely that a file appeared. Robolectric's package manager should return the installed PackageInfo from getPackageInfo; I expect it to, but the assertion will confirm it.

The new assertions need assertEquals and assertTrue, so I add the static JUnit imports beside the existing static import of shadowOf. The test method declares throws Exception, like start, so getPackageInfo's checked exception needs no handling.

@@ -7,6 +7,8 @@
  */
 package com.renrera.tools.backup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,7 +43,13 @@
 
     /** Installs a sample package with a small APK file. */
     public static File install(String packageName, String label, boolean launchable) throws Exception {
-        File apk = File.createTempFile(label, ".apk");
+        // createTempFile rejects prefixes shorter than three characters and fails on names with a
+        // separator, so the label is reduced to safe characters and padded before use.
+        String prefix = label.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        File apk = File.createTempFile(prefix, ".apk");
         // Writing the label as content gives the backup test distinct bytes to compare.
         Files.write(apk.toPath(), label.getBytes());
         PackageInfo info = new PackageInfo();
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void installAcceptsAnyLabel() throws Exception {
+        File shortLabel = install("com.example.go", "Go", false);
+        assertTrue(shortLabel.isFile());
+        assertEquals("Go", new String(Files.readAllBytes(shortLabel.toPath())));
+        File slashLabel = install("com.example.notespro", "Notes/Pro", false);
+        assertTrue(slashLabel.isFile());
+        assertEquals("Notes/Pro", new String(Files.readAllBytes(slashLabel.toPath())));
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.example.go", 0);
+        assertEquals(shortLabel.getPath(), info.applicationInfo.sourceDir);
+    }
+
+    @Test
     public void start() throws Exception {
         install("com.example.notes", "Notes", true);
         install("com.example.clock", "Clock", false);
